When the shop request made at checkout fails on the network, the cart shows nothing, so tapping 结算 looks as if it had no effect. Tell the user that the request failed and let them try again on the spot, or dismiss the message.

The onFailed callback of httpListener has an empty body, and the comment above it says outright that network failures get no user-facing feedback. A user who taps 结算 on a weak connection therefore gets no answer from this screen and cannot tell a failed request from a tap that did not register.

A toast through the activity's notice helper would be the smallest answer, but it vanishes and leaves the user to work out the next step. The failure happens in the middle of an action the user still wants to finish, so I prefer an AlertDialog with 重试 and 取消. For the retry I go through tvConfirm.performClick() rather than sending the request again directly. The dialog can stay open while the user leaves the app and returns, and the selection has probably been reset by then. Replaying the button runs whatever checks the button makes on the current selection, while a bare resend could carry an empty one forward. 取消 takes a null listener, so it only closes the dialog.

The callback can arrive after the user has left the screen, and showing a dialog on a dead activity throws. isFinishing() covers leaving with the back button, but not an activity that the system destroys and recreates, for example on rotation. I also test realm.isClosed(), because realm is closed in onDestroy. That avoids Activity.isDestroyed(), which needs API 17, and I do not know the minimum version supported here. It still has to be checked whether cancelling a request also ends up in onFailed.

With what equal to 0 on a live screen, a timeout does nothing today; now it shows "网络异常，获取店铺信息失败" with both buttons. With what equal to 1, nothing happens either before or after. A test should pin down both cases, that no dialog appears once the activity is finishing, that 重试 triggers exactly one click on tvConfirm, and that 取消 triggers none. The comment about missing feedback becomes false, so it changes too.

@@ -11,6 +11,8 @@
 package com.nortevik.huishenghuo.cart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -758,12 +760,25 @@
             }
         }
 
-        // Network failures get no user-facing feedback.
+        // A failed shop list request offers a retry. Nothing is shown once the activity is going
+        // away; realm is closed in onDestroy, so it also tells a destroyed activity.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-
-
+            if (what != 0 || isFinishing() || realm.isClosed()) {
+                return;
+            }
+            new AlertDialog.Builder(CartActivity.this)
+                    .setMessage("网络异常，获取店铺信息失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Replays the button, so the current selection is checked again.
+                            tvConfirm.performClick();
+                        }
+                    })
+                    .show();
         }
     };
 
